The address list adapter says several things twice. Binding a row sets the default checkbox and then may set it again, and tapping the checkbox and tapping the area beside it each carry their own copy of the same action. Field copies, listener null checks and the search for a deleted address are also longer than they need to be. Tidy this so each rule is stated once and the two default controls cannot drift apart. What rows show, which callbacks fire and with what values, and which address gets deleted must all stay as they are.

The row binding starts by copying six fields of dataBean into locals, and each of those locals is read exactly once further down. They add a second vocabulary: phone becomes mobil, detailed becomes adressDetail, isCheck becomes check. To follow what a row displays I have to map those names back to the entity. Reading the fields where they are used removes that step, and nothing between the top of the method and the point of use writes to them.

The checkbox is the part most worth fixing. Today it is set from check unconditionally, and then, when isSet is false, set again from addressstatus == 1. The first call is only meaningful when isSet is true, but the code does not say so; it reads as if both sources might contribute. In truth exactly one of them decides, so a single setChecked with an if expression choosing between isCheck and addressstatus == 1 states the rule directly.

Some values confirm that the result is the same. With isSet false, isCheck false and addressstatus 1, the present lines set the box to false and then to true; the new line sets it to true once. With isSet true, isCheck false and addressstatus 1, the present lines set false and skip the second call, and the new expression also gives false. With isSet false, isCheck true and addressstatus 0, both end at false. The existing comment about the state before any user pick still describes this correctly, so it stays.

The two listeners on morendizhi and defult have identical bodies, each calling setDefaultAddress with position, holder and dataBean. If someone later adds a step to one of them, the checkbox and the area around it will quietly behave differently. One View.OnClickListener built per bind and handed to both views removes that risk. It holds no state of its own beyond the captured row values, so sharing it between two views is harmless, and it is still created on every bind, which keeps the captured position current for recycled rows.

I considered trimming the parameters of setDefaultAddress too, since position looks as if it makes dataBean redundant. I leave the signature alone. The function marks data[position] but reports dataBean.id, and those agree only while the list is the one the row was bound from. If the list can be replaced between a bind and a tap, which probably is possible and would have to be checked, deriving one from the other would change which address is flagged or reported. That is a behaviour question, not a tidy-up.

For the same reason holder.defult!!.setChecked(true) stays in setDefaultAddress even though notifyDataSetChanged follows it. A tap on a checkbox toggles it before the click listener runs, so tapping one that is already checked would briefly leave it unchecked. The explicit call puts it right at once instead of waiting for the rows to be bound again.

The callbacks onDelete, onBack and onSetDefault are each wrapped in a null check followed by a !! on the same mutable property. A safe call says the same thing in one line and reads the property once. With no listener attached, a delete tap still closes the swipe menu, a row tap still does nothing, and choosing a default still updates the flags and refreshes. With a listener attached, it receives the same id or position as before, and onSetDefault still comes after notifyDataSetChanged.

The search in deleteData walks the whole list and overwrites bean on each match, so the last match wins. That is easy to misread as a forgotten break, and its comment exists partly to explain it. The direct equivalent is lastOrNull with the id comparison as its predicate. The tempting find or firstOrNull would be wrong, because it picks the first match. For ids 3, 7, 7 and addressId 7, the loop ends holding the third entry, and lastOrNull returns the third entry; for addressId 9 both give null and the guarded block is skipped.

I keep the remove(bean) call and the cast to MutableList as they are. Switching to removal by index might act on a different element if two entries compare equal, and this work has no reason to touch that. The comment does need mending, since there is no longer a loop for its mention of a break to refer to; it should simply state that the last match is removed and that the list must be mutable at runtime. The activity builds the adapter from a list and calls deleteData with an address id, and both keep working unchanged.

Tests should pin the checkbox for each combination of isSet, isCheck and addressstatus that separates the two sources, and check that both default controls report the same id. A deletion case with a duplicated id should hold the search to the last match, and one with an unknown id should leave the list alone. A null name or province is worth including as well: string templates render it as the word null today, and the new templates do the same.

@@ -50,12 +50,6 @@
         var convertView = convertView
         val holder: ViewHolder
         val dataBean: AddressEntity = data.get(position)
-        val addressstatus: Int = dataBean.addressstatus
-        val name: String? = dataBean.name
-        val mobil: String? = dataBean.phone
-        val address: String? = dataBean.province
-        val adressDetail: String? = dataBean.detailed
-        val check: Boolean = dataBean.isCheck
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.order_item_adress, parent, false)
@@ -66,47 +60,29 @@
             // replaced on each bind so it points at the current position.
             holder = convertView.getTag() as ViewHolder
         }
-        holder.name!!.setText(("$name " + formatMobileNumber(mobil)))
-        holder.defult!!.setChecked(check)
+        holder.name!!.setText("${dataBean.name} ${formatMobileNumber(dataBean.phone)}")
         // Before any user pick, addressstatus == 1 marks the default; for example, a row with
         // isCheck false and addressstatus 1 still shows checked.
-        if (!isSet) {
-            holder.defult!!.setChecked(addressstatus == 1)
-        }
-        holder.adress!!.setText("$address $adressDetail")
+        holder.defult!!.setChecked(if (isSet) dataBean.isCheck else dataBean.addressstatus == 1)
+        holder.adress!!.setText("${dataBean.province} ${dataBean.detailed}")
         holder.bianji!!.setOnClickListener(View.OnClickListener {
             OrderComponent.startAddAddressPage(dataBean)
 
         })
-        holder.morendizhi!!.setOnClickListener(View.OnClickListener {
-            setDefaultAddress(
-                position,
-                holder,
-                dataBean
-            )
-
-        })
-        holder.defult!!.setOnClickListener(View.OnClickListener {
-            setDefaultAddress(
-                position,
-                holder,
-                dataBean
-            )
-
-        })
+        val setDefaultListener = View.OnClickListener {
+            setDefaultAddress(position, holder, dataBean)
+        }
+        holder.morendizhi!!.setOnClickListener(setDefaultListener)
+        holder.defult!!.setOnClickListener(setDefaultListener)
         // Only reports the id and closes the menu; the row disappears later through deleteData if
         // the server accepts the delete.
         holder.delete!!.setOnClickListener(View.OnClickListener {
-            if (addressEvent != null) {
-                addressEvent!!.onDelete(dataBean.id)
-            }
+            addressEvent?.onDelete(dataBean.id)
             holder.swipeMenu!!.smoothClose()
 
         })
         holder.root!!.setOnClickListener(View.OnClickListener {
-            if (addressEvent != null) {
-                addressEvent!!.onBack(position)
-            }
+            addressEvent?.onBack(position)
 
         })
         return convertView!!
@@ -128,22 +104,15 @@
         data[position].isCheck = true
         holder.defult!!.setChecked(true)
         notifyDataSetChanged()
-        if (addressEvent != null) {
-            addressEvent!!.onSetDefault(dataBean.id)
-        }
+        addressEvent?.onSetDefault(dataBean.id)
     }
 
     /**
-     * Without a break, the last entry with a matching id is the one removed. The cast needs the
-     * list passed in to be mutable at runtime.
+     * The last entry with a matching id is the one removed. The cast needs the list passed in to
+     * be mutable at runtime.
      */
     fun deleteData(addressId: Int) {
-        var bean: AddressEntity? = null
-        for (dat in data) {
-            if (dat.id == addressId) {
-                bean = dat
-            }
-        }
+        val bean = data.lastOrNull { it.id == addressId }
         if (bean != null) {
             (data as MutableList<AddressEntity>).remove(bean)
             notifyDataSetChanged()
